Tests can wait for a console line to appear, but cannot check that one does not appear, for example that no further EVENT follows a cancel. Add a way to watch the output for a while and fail if a line with a given prefix shows up.

The session collects console lines into `output`, and `await` moves the `read` cursor forward until a line starts with the prefix. It throws an AssertionError only when the deadline passes or the wait is interrupted. That is the only check there is, and it works in one direction. To show that something stays quiet, a test would have to call `await` with a short timeout and catch the AssertionError. That is awkward. It also consumes every line it passes, so lines the test still wants to await are lost. The tests care about EVENT and OUTCOME lines from an asynchronous client, so "this did not happen" is a real case. Examples are a cancelled job, or a disabled feature that must print nothing.

I want a synchronized check beside `await` that waits on the same monitor, since `LineCollector` calls notifyAll for each new line. It scans from the cursor with a local index and fails at once, listing all output, when a line starts with the prefix. When the time runs out it simply returns. I do not move `read`. Lines printed during the quiet period are things the test may well await next, so leaving the cursor in place keeps `await` and `run` working as before. Reusing `await` and inverting its result would consume lines and give a confusing failure message, so I avoid that.

Edge cases. A matching line that was printed before the call but not yet read also counts, because the scan starts at `read`, like `await` does. This matches the contract that both look only at lines after those already read. A zero or negative time checks the unread lines once and returns. An interrupt becomes an AssertionError, as in `await`. The header comment lists what tests can do, so it gets a mention of the new check.

Example: output holds "EVENT 1 x" and read is 0. Checking for "EVENT 2" over 500 ms returns after about half a second with read still 0, so `await("EVENT 1")` then returns "EVENT 1 x". If "EVENT 2 y" arrives during that time, the check fails with "Unexpected line 'EVENT 2 y'" followed by the output. Today, the nearest equivalent would have thrown "No line starting with 'EVENT 2'" and moved read past "EVENT 1 x".

@@ -1,8 +1,9 @@
 /*
  * Runs PosPayClient's input loop on its own thread, fed through a pipe, while System.out is
- * captured line by line into a shared list. Tests type commands, then await a line by prefix or
- * run a command up to its OUTCOME line. A read cursor makes each await start after the lines
- * earlier calls consumed. close sends quit and restores the console.
+ * captured line by line into a shared list. Tests type commands, then await a line by prefix,
+ * run a command up to its OUTCOME line, or check that no line with a prefix appears for a while.
+ * A read cursor makes each await start after the lines earlier calls consumed. close sends quit
+ * and restores the console.
  */
 package com.obvoza.pospay.client;
 
@@ -116,6 +117,32 @@
     }
 
     /**
+     * Watches unread and new lines for the given time and fails if one starts with the prefix; the
+     * cursor stays where it was, so later awaits still see the lines printed meanwhile.
+     */
+    synchronized void assertNoLine(String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        int next = read;
+        try {
+            while (true) {
+                while (next < output.size()) {
+                    String line = output.get(next++);
+                    if (line.startsWith(prefix)) {
+                        throw new AssertionError("Unexpected line '" + line + "' in:\n" + String.join("\n", output));
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Types a command and waits for its outcome line; returns every line printed up to it,
      * receipts included.
      */
